A DynamicLoadConfig keeps whatever Context is handed to builder(context) and returns that same object from getContext() for as long as the config lives. The dynamic loader probably holds its config for the life of the process. So a config built from an Activity or Service keeps that component, with its views and resources, reachable after it is destroyed. A config should only ever hold a process-wide context, whatever the caller passes. Callers that already pass their Application must keep working unchanged, including one passed before its base context is attached.

The file is a small immutable settings holder. builder(context) rejects a null context and hands it to the private Builder constructor. That constructor stores the reference exactly as given. The class header says the DynamicLoadConfig constructor copies each Builder field, so the same object ends up in mContext and is what getContext() returns. Nothing along that path asks what kind of context it is.

That is the weakness. The loader keeps the config around: it reads getJarPath(), getCallback(), getDownloader() and needRenameDex() from it across asynchronous download callbacks, and it probably keeps it in a long-lived manager. Whoever calls builder(this) from an Activity therefore pins that Activity for as long as the config is held. Every view, drawable and resource hanging off the Activity stays reachable too. The config has no use for anything tied to a component's lifetime. Its job is file paths and class loading, and the application context serves both.

The fix belongs in the config, not in each caller. One caller passes a field named context, which is most likely already an application context. But the API is public and its signature accepts builder(context) with any Context. Fixing it at the single point where the reference enters keeps every existing call site valid. It also means no future caller can get this wrong.

I want one private static helper on DynamicLoadConfig that turns any context into one safe to keep for the life of the process. The Builder constructor will store the helper's result instead of the raw argument. Since the Builder is a static nested class of DynamicLoadConfig, it can call a private static method of the outer class directly. Because the Builder constructor is private and only builder(context) reaches it, the null check there still runs first, so the helper never sees null. Doing the reduction in the Builder constructor, rather than in the DynamicLoadConfig constructor, means the Builder itself doesn't pin the component either. A caller might keep a Builder around to build several configs.

The obvious way is context.getApplicationContext(), but two cases need care. First, an Application subclass can call builder(this) from its own constructor or field initialisers, before attachBaseContext has run. ContextWrapper.getApplicationContext() delegates to the base context, which is still null then, so the call would throw. An Application is already process-wide, so I check for Application first and keep it unchanged. That needs an import of android.app.Application, which is platform code like the Context and TextUtils the file already imports.

Second, getApplicationContext() may return null. That happens with some test doubles and unusual wrappers. Storing null would turn a leak into a crash in the loader, which is worse. So in that case I fall back to the context that was passed in. That is no worse than today.

I considered calling getApplicationContext() lazily inside getContext() and keeping the raw reference in the field. That leaves the reference pinned, which is the actual problem, so it is no fix. I also considered throwing when the caller passes something that is not an Application. That would break callers that are correct today. The task asks for the config to protect itself, not to reject them.

Take a config built from an Activity, builder(activity).setJarPath("/data/x").build(). Today getContext() returns activity itself, and the Activity stays reachable from the config after onDestroy. With the change, the Builder stores activity.getApplicationContext(), so getContext() returns the Application and the Activity can be collected.

Now take builder(app) where app is the Application. Today getContext() returns app. With the change the instanceof check keeps app as is, so getContext() still returns the identical object and nothing observable moves. That includes an app whose base context is still null, because getApplicationContext() is never called on it.

The other fields and checks stay as they are. build() still throws when TextUtils.isEmpty(jarPath), the setters still return this, and the toString output is unaffected. The only visible difference for a caller is what getContext() returns when a non-Application context was passed. I'll document that on getContext() so nobody relies on getting their Activity back. The class header, the Builder's field comment and the Builder constructor comment all describe how the context is kept, so each gets a sentence saying it is reduced to a process-wide context.

A test should pin down three things. A config built from an Activity, for example under Robolectric, returns that activity's getApplicationContext() and not the Activity. A config built from the Application returns the very same instance. A mocked Context whose getApplicationContext() returns null yields that mock back instead of null. It is also worth checking that builder(null) still throws with "context can not be null".

One risk remains: a caller that builds the config from an Activity and later casts getContext() back to that Activity. That is probably not done anywhere. It would already be fragile, and the new javadoc states plainly what comes back.

@@ -3,9 +3,14 @@
  * only through getters. Instances come from builder(context), which rejects a null context, and
  * Builder.build, which rejects an empty jarPath. The constructor copies each Builder field, so
  * changing a Builder afterwards does not affect configs already built.
+ *
+ * A config is usually kept by the dynamic loader for the life of the process, so it never keeps
+ * the context it was given as is: an Activity, Service or other short-lived context is reduced
+ * to its application context when the Builder is created. See toLongLivedContext.
  */
 package com.tencent.tmf.push.api.dynamic;
 
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,10 +22,34 @@
         return new Builder(context);
     }
 
+    /**
+     * Returns the context a config may safely keep for the life of the process. A config is
+     * usually held by the dynamic loader long after the caller that built it has gone, so an
+     * Activity or Service passed to builder(context) must not be stored as is: doing so keeps
+     * the whole component, its views and resources reachable after it is destroyed.
+     *
+     * An Application is already process-wide and is kept unchanged. This also covers an
+     * Application that calls builder(this) before its base context is attached, where
+     * getApplicationContext() would fail. Any other context is swapped for its application
+     * context, and is only kept itself when that application context is null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public IDynamicLoadCallback getCallback() {
         return mCallback;
     }
 
+    /**
+     * Returns the application-level context derived from the one passed to builder(context),
+     * not necessarily the same object: an Activity or Service comes back as its application
+     * context, while an Application comes back unchanged.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -71,7 +100,9 @@
     public static class Builder {
         /**
          * Dynamic loading stays off unless setDynamicEnabled(true) is called. callback, downloader
-         * and needRenameDex default to null and false, and build does not require them.
+         * and needRenameDex default to null and false, and build does not require them. context
+         * always holds the long-lived context chosen by toLongLivedContext, never the caller's
+         * short-lived component.
          */
         private boolean dynamicEnabled = false;
         private String jarPath;
@@ -122,10 +153,11 @@
 
         /**
          * Private, so builder(context) is the only way to get a Builder, and its null-context
-         * check always runs first.
+         * check always runs first. The context is reduced to its application context here, so
+         * neither the Builder nor the configs it builds keep a short-lived component alive.
          */
         private Builder(Context context) {
-            this.context = context;
+            this.context = toLongLivedContext(context);
         }
     }
 }
